The start-up tests check that each screen moves forward (tips to splash, splash to game), but never that it moves forward only once. A timer that still fires after an early forward, a splash countdown that still runs after skip, or a second skip press could start the splash or the game a second time, and every current test would still pass. The checks should cover this for every way forward: the tips timer, the early forward, the skip button, the countdown, and the answers that show nothing. They should also follow one full run from tips to game.

The tests already cover start-up from several sides. The tips screen's timer is checked at 2.4 s and 2.5 s, and the early forward when the tips screen is not the task root is checked too. On the splash screen, the countdown runs out on a gdt source, a failing source hands on to the vivo source, which is then skipped, and three answers with nothing to show open the game at once. In each case the assertion stops as soon as the first next intent has been read with getNextStartedActivity. Nothing asks what happens after that.

That gap matters for these screens in particular. Each one has two ways forward that race each other. The tips screen has a delayed forward and an immediate one for the not-task-root case. The splash screen has a countdown and a skip button. A shown splash can also be skipped more than once before the activity goes away. If one path forgets to cancel the other, a second copy of the splash or of the game is started. On a device that means a doubled activity, and in the splash's case probably a second close report. The present tests cannot see this, because they never let time run on after the first start and never read the started queue again after that start has been read.

Robolectric's getNextStartedActivity pops the intent it returns. The started helper is built on it, so calling it again after a further stretch of simulated time and getting null shows that nothing new was started in between. That is the one check I need, and I need it in many places, so I am writing it once as a small helper next to started. The helper idles the main looper for a given Duration and then runs assertNull with a message saying a second screen was started. The message matters here. A bare assertNull failing on an intent would say little about what went wrong, while this failure names the actual fault. The helper sits beside started because it depends on started, and it is private and static in the same style as the other helpers in the class.

Here is an example with the cold-start gdt config, brand 107 with code id gdt-s. Under the present lines, coldStartShowsTheSplashAdThenOpensTheGame idles five seconds. It sees one close line, reads GAME from started(s), and sees the activity finishing. Suppose the splash's timer fired again at ten seconds and started the game a second time. The test would still pass, because no one looks. Under the new lines the same test idles another five seconds and expects started(s) to be null. It also checks that the close line for brand 107 is still counted once, so a second close report is caught as well.

The skip button gets its own test on the gdt source. The only skip in the class right now is on the vivo source, after two failures, so the gdt source is never skipped at all. The new test loads the same single gdt source through coldSplash and confirms the success line. It checks that nothing has started yet, then clicks 跳过 and expects GAME with the activity finishing. It then presses skip again and ignores the return value of click, because after the first press the button may or may not still be in the view tree. The second press must not start anything. Five more seconds are then run, which is the length of the countdown that the run-out test relies on. After that the countdown must not open the game again either. I only bound the close line to at most one here. The run-out test shows that a countdown reports close, but nothing in this class says whether a skip reports close too. Asserting exactly one would pin down behaviour I do not know. Asserting at most one still catches the doubling I care about.

The failing-source test already ends with a skip on the vivo splash. I am extending it in the same way: the activity must be finishing, and five more seconds must start nothing. This covers the vivo source's skip as well as the gdt one, without adding a separate config.

In the loop over the three empty answers (an empty body, a null request result, and a single tt source with an empty code id), each pass already asserts GAME and finishing. Each pass now also idles five seconds and asserts that nothing more was started. The comment above the loop says each one opens the game without waiting, and that stays true. The new check only adds that the opening is not repeated once time passes. The per-pass splash is new each time, so each check reads that pass's own activity.

On the tips screen, the main test ends when the splash intent has been read at 2.5 s. I am adding 2.5 s more of simulated time there, so a timer that reschedules itself or was posted twice would show up as a second splash. The not-task-root test is where the race is sharpest. onCreate forwards at once, and the question is whether the 2.5 s forward is still queued behind it. After reading the first intent, the test now checks that the tips activity is finishing, as it does on the timed path, and then runs 2.5 s and expects no second splash. The test only calls create, not setup, which matters here: whatever the screen posts in onCreate is already queued, and idling the looper will run it.

The last piece is one test that runs the whole chain instead of building the splash on its own. coldSplash builds the splash with a bare intent, and its comment says that matches what the tips screen sends. That is an assumption the class never checks. The new test sets the gdt config first, builds the tips screen, idles 2.5 s, takes the intent the tips screen started, and checks that no second one follows. It then builds the splash from that very intent with Robolectric.buildActivity and the class plus intent overload. Robolectric is already imported, and this keeps to the same library. The test pumps 500 ms as coldSplash does and expects the same success line as the cold path. If the tips screen ever starts adding extras that push the splash onto its home path, this test shows it. From there it runs the countdown out, expects GAME, then expects no further start and a single close line.

Log counts are compared to exact numbers across a whole test elsewhere in the class, for example the single none line for brand 109 across all three loop passes. So logs very likely counts per test, and the new exact counts of 1 in the chain test and the run-out test are safe on that point. The chain test builds its splash inside the test body, after config(1, ...), which is the same order coldSplash's callers use.

I considered the other obvious approach: checking that only one activity of each kind is started by counting intents on the application shadow. That would cover the same ground, but it would leave the per-activity structure the class already uses. It would also mix intents from the tips and splash screens in one queue. Reading the queue of the activity that should have stopped keeps each assertion tied to the screen at fault.

Timing choices follow from numbers the tests already state. The tips forward is 2.5 s and the splash run-out is five seconds, so one more full period is enough for a second firing to show. I do not pick longer waits that would suggest some limit the code does not state.

No existing assertion is dropped or loosened. Every test keeps its current checks, and the new checks come only after them. The comments I add describe the new checks only. The existing comments stay true: the loop still opens the game without waiting, and the run-out still reports close, starts the game and finishes.

@@ -116,6 +116,8 @@
         Intent splash = shadowOf(a).getNextStartedActivity();
         assertEquals(de8240ce834.class.getName(), splash.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The timer fires once: another 2.5 s of simulated time starts no second splash screen.
+        assertNoSecondStart(a, Duration.ofMillis(2500));
     }
 
     @Test
@@ -140,6 +142,10 @@
         shadowOf(tips.get()).setIsTaskRoot(false);
         tips.create();
         assertEquals(de8240ce834.class.getName(), shadowOf(tips.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tips.get().isFinishing());
+        // The early forward replaces the timed one rather than adding to it: once 2.5 s have passed,
+        // no second splash screen has been started.
+        assertNoSecondStart(tips.get(), Duration.ofMillis(2500));
     }
 
     /** The splash screen as the tips screen opens it (no extras), once its load came back. */
@@ -154,6 +160,15 @@
     private static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs a further stretch of simulated time and checks that the activity started nothing more;
+     * the first start must already have been read, since reading it takes it off the queue.
+     */
+    private static void assertNoSecondStart(Activity a, Duration more) {
+        shadowOf(Looper.getMainLooper()).idleFor(more);
+        assertNull("a second screen was started", started(a));
     }
 
     @Test
@@ -170,6 +185,47 @@
         assertEquals(1, logs("AdEvent", "close: brand=107, type=1"));
         assertEquals(GAME, started(s));
         assertTrue(s.isFinishing());
+        // Once run out, the splash neither opens the game again nor reports a second close.
+        assertNoSecondStart(s, Duration.ofSeconds(5));
+        assertEquals(1, logs("AdEvent", "close: brand=107, type=1"));
+    }
+
+    @Test
+    public void skippingTheColdStartSplashOpensTheGameOnce() throws Exception {
+        // The same gdt source as above, but skip is pressed before the five seconds run out.
+        config(1, bundle(0, 0, ad(107, 1, 1, "gdt-app", "gdt-s", "0", 0)));
+        Activity s = coldSplash();
+        assertEquals(1, logs("AdEvent", "success: brand=107, type=1"));
+        assertNull(started(s));
+        assertTrue(click(s.getWindow().getDecorView(), "跳过"));
+        assertEquals(GAME, started(s));
+        assertTrue(s.isFinishing());
+        // A second press, if the button is still there, must not start the game again.
+        click(s.getWindow().getDecorView(), "跳过");
+        assertNull(started(s));
+        // Nor may the countdown open the game a second time once its five seconds have passed.
+        assertNoSecondStart(s, Duration.ofSeconds(5));
+        assertTrue(logs("AdEvent", "close: brand=107, type=1") <= 1);
+    }
+
+    @Test
+    public void theChainFromTipsToGameStartsEachScreenOnce() throws Exception {
+        config(1, bundle(0, 0, ad(107, 1, 1, "gdt-app", "gdt-s", "0", 0)));
+        Activity tips = Robolectric.buildActivity(ac4addd5567e.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(tips).getNextStartedActivity();
+        assertEquals(de8240ce834.class.getName(), next.getComponent().getClassName());
+        assertNoSecondStart(tips, Duration.ofMillis(2500));
+        // The splash screen is built from the very intent the tips screen sent, so it takes the
+        // path that intent leads to; that must be the cold-start path, as coldSplash assumes.
+        Activity s = Robolectric.buildActivity(de8240ce834.class, next).setup().get();
+        pump(500);
+        assertEquals(1, logs("AdEvent", "success: brand=107, type=1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(GAME, started(s));
+        assertTrue(s.isFinishing());
+        assertNoSecondStart(s, Duration.ofSeconds(5));
+        assertEquals(1, logs("AdEvent", "close: brand=107, type=1"));
     }
 
     @Test
@@ -184,6 +240,9 @@
         // Skipping the vivo splash goes straight on to the game.
         assertTrue(click(s.getWindow().getDecorView(), "跳过"));
         assertEquals(GAME, started(s));
+        assertTrue(s.isFinishing());
+        // The vivo splash's own countdown must not open the game a second time after the skip.
+        assertNoSecondStart(s, Duration.ofSeconds(5));
     }
 
     @Test
@@ -195,6 +254,8 @@
             Activity s = coldSplash();
             assertEquals(GAME, started(s));
             assertTrue(s.isFinishing());
+            // With nothing shown there is nothing left to time out, so later time starts nothing.
+            assertNoSecondStart(s, Duration.ofSeconds(5));
         }
         // Only the third answer reaches a source, so there is a single none line across the whole
         // loop.
